Replies from the server are always decoded as UTF-8, whatever the response says about itself. If a script answers with a Content-Type that names another charset, such as ISO-8859-1, accented letters in lead names, notes or messages come back as replacement characters. Also, a UTF-8 reply that starts with a byte order mark keeps that mark in the returned text. The JSON parse then probably fails, and the caller gets null. Reply text should be decoded with the charset the server declares, falling back to UTF-8, and without a leading byte order mark.

Today makeHttpRequestString reads the whole reply into a ByteArrayOutputStream and turns it into text with a fixed "UTF-8". It never looks at the Content-Type header of the response. That is right for a server that really sends UTF-8, and wrong for any reply that declares something else. A byte like 0xE9, which is é in ISO-8859-1, is not a valid UTF-8 sequence on its own, so it comes out as U+FFFD. Every caller that shows that text, or stores it through makeHttpRequest, gets the damaged string. The request side already declares "charset=UTF-8" on the POST body, so only the reply side is blind.

The second gap sits in the same spot. Java's UTF-8 decoder does not drop a byte order mark, so bytes EF BB BF at the start become a leading U+FEFF. makeHttpRequest calls body.trim() before building the JSONObject. But trim only removes characters up to the space character, and U+FEFF is far above that, so the mark survives. The JSON parser expects '{' as the first non-blank character and probably throws. The catch block then returns null, so a perfectly good reply looks like a failed request. A PHP file saved with a BOM produces exactly this.

The fix belongs in one place: the line that turns bytes into a String. I will read the charset from con.getContentType(), which covers the normal stream and the error stream alike, because both come from the same response. The BOM check should only apply when the chosen charset is UTF-8. For another charset, the same three bytes mean real characters.

Parsing the header gets its own small private helper. I will split on ';', trim each part, and match "charset=" without regard to case. I will strip one pair of surrounding double quotes, since some servers write charset="utf-8". The name is then checked with Charset.isSupported. That call throws for an illegal name, so it sits in a try. Anything missing, illegal or unsupported falls back to "UTF-8", which keeps today's behaviour for every reply without a usable charset parameter. The helper returns Charset.forName(name).name(), the canonical name. That way "utf-8", "UTF8" or "utf8" all become "UTF-8", and the BOM test can compare against that one string. This needs java.nio.charset.Charset, a standard class, so it becomes one new import.

I considered stripping U+FEFF in makeHttpRequest before trim instead. That would fix the JSON path only. The many callers that use makeHttpRequestString directly and parse or compare the text themselves would still see the mark. Decoding correctly at the source serves both entry points. I also considered a caller-supplied charset argument. That would mean touching every caller's signature for something the server already states, and the existing signatures must stay as they are.

Take a first example. The reply has header "application/json; charset=ISO-8859-1" and body bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"}. Today the result is {"n":"\uFFFD"}. With the change, charsetOf returns "ISO-8859-1" and the result is {"n":"é"}. Now a second example. The reply has header "application/json" and bytes EF BB BF 7B 7D. Today makeHttpRequestString returns "\uFEFF{}" and makeHttpRequest returns null. With the change, the charset falls back to UTF-8, start becomes 3, the string is "{}", and makeHttpRequest returns an empty JSONObject.

Edge cases. A null Content-Type is possible when the server omits the header; the helper handles it and returns UTF-8. A reply shorter than three bytes cannot hold a BOM, and the length check guards the array reads. The early return of "" when the stream is null is untouched. An empty quoted value such as charset="" ends up as an empty name and falls back. A header carrying several parameters, such as "text/html; boundary=x; charset=UTF-8", is handled by walking all the parts. Only the first usable charset parameter wins. If it is unusable, the loop goes on to later ones and then falls back.

Callers will notice two things. Text from servers that declare a non-UTF-8 charset now decodes correctly. And makeHttpRequestString no longer returns a leading U+FEFF for UTF-8 replies that carry one. Neither case can be something a caller relies on today: the first only produced replacement characters, and the second only made JSON parsing fail. Everything else stays the same: the return types, null on exceptions, the request encoding and the timeouts. Nothing that the server receives changes.

The Javadoc on the class and on makeHttpRequestString should say how the reply is decoded. Otherwise "the raw reply body" reads as if no decoding choice is made at all.

A test should pin down several things. charsetOf must give "UTF-8" for null, for "application/json", and for "text/plain; charset=bogus!!". It must give "ISO-8859-1" for "text/html;Charset=\"iso-8859-1\"", and "UTF-8" for "application/json; charset=utf8". Against a local test server, a BOM-prefixed UTF-8 body should yield a parsed JSONObject. A Latin-1 body with a declared charset should keep its accented characters. And a body starting with EF BB BF under a charset=ISO-8859-1 header must keep those three characters.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -14,6 +15,8 @@
 /**
  * Sends a request to the server and returns its reply. GET sends the parameters in the query
  * string, POST as an application/x-www-form-urlencoded body. Must not run on the main thread.
+ * The reply is decoded with the charset named in its Content-Type header, or UTF-8 when it
+ * names none; a leading UTF-8 byte order mark is dropped.
  */
 public class JSONParser {
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * The raw reply body, or null when the request fails.
+	 * The reply body, decoded with the reply's charset (UTF-8 by default), or null when the
+	 * request fails.
 	 */
 	public String makeHttpRequestString(String url, String method, List<NameValuePair> params) {
 		HttpURLConnection con = null;
@@ -75,7 +79,14 @@
 				bos.write(buffer, 0, count);
 			}
 			is.close();
-			return new String(bos.toByteArray(), "UTF-8");
+			byte[] bytes = bos.toByteArray();
+			String charset = charsetOf(con.getContentType());
+			int start = 0;
+			if ("UTF-8".equals(charset) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+					&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+				start = 3;
+			}
+			return new String(bytes, start, bytes.length - start, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -84,6 +95,32 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+	 * "UTF-8" when the header is missing, names none, or names one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name).name();
+						}
+					} catch (Exception e) {
+						// illegal charset name, try the next part or fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
